A payment command ties its result handling to the command object, not to the payment it runs. If a caller starts the next command as soon as the previous one finishes, the new command can lose its place as the activity's listener and never get its result. If the same command is run again, a second payment goes to the terminal while the caller gets the first one's outcome. Each run should receive exactly its own result, even one that arrives very early. Creating a command without running it should leave the activity's current listener alone.

The command keeps one PublishSubject for its whole life and registers itself with the activity in its init block. The request is sent later, when somebody subscribes to executeTransaction. So the listener and the outcome belong to the object, while the payment belongs to a subscription. That holds only if a command is built, run once straight away, and followed by nothing until it has fully wound down.

The worst consequence is in the cleanup. The stream ends with doAfterTerminate, which runs onTerminate after the subscriber has received the terminal event. If the subscriber reacts to that event by building command B, B's constructor calls setListener with B, control returns to command A's stream, and A calls setListener(null). B's payment then goes to the terminal with nobody registered for its result, and B's stream waits forever. Nothing in the calling code looks wrong, which makes this hard to spot at a till.

Running the same command twice is just as bad. Say the first run fails and the caller resubscribes, for example through retry. The Completable calls doTransaction again, so api.doTrans sends a second request. Then andThen subscribes to the subject, which already holds the first failure and delivers it at once. The caller sees a failed payment while a live one is on the terminal, and the listener has been cleared and is never set again. After a first success the second run completes at once with no response at all.

The cure I want is to make a subscription the unit of work. Observable.defer gives me a point that runs once per subscriber. There I create a fresh subject, store it in the outcome field, register the command with the activity, and build the chain around that same subject. The constructor then has no side effect on the activity, so building A and B up front and running them in order no longer lets B take over A's result. PaymentCommandExecutor simply calls command.execute(), and the subclasses keep passing the same constructor arguments, so neither has to change.

For the cleanup, doFinally looks like the natural replacement, but it also runs after the terminal event has gone downstream, so it keeps the clobbering problem. doOnTerminate runs before the event is passed on: A unregisters first, then the subscriber hears the outcome, then B registers. I pair it with doOnDispose because an operator that takes the first item cancels upstream and never lets the terminal event through. Today that path skips the cleanup altogether and leaves the command registered. Such an operator disposes before it hands its value on, so the order stays right there too.

The subject type matters as well. A PublishSubject replays a terminal error to a late subscriber, which the comment in doTransaction relies on, but it does not replay an item. If the activity forwards a successful result before andThen has subscribed, the response is dropped and the stream only completes. The window is narrow and probably needs the request to be sent off the main thread, but an AsyncSubject closes it: it keeps the last item and the error for anyone who arrives later. That would be dangerous with a subject shared between runs, since a second payment would be reported with the first one's response. With one subject per run it is safe.

In handleResult I read the field once into a local, so one result is judged and delivered against the same run even if the field changes meanwhile. The late-result branch checks only hasComplete at present. After a failed run that is false, so a second failing response would call onError on a finished subject, and RxJava sends that to its global error handler, which usually brings an Android app down. Checking hasThrowable too makes such a result log-only. The log message prints the actual hasComplete value, so the text after a success still reads subject.hasComplete=true, and after a failure it reads false.

Unregistering also needs a small condition. If a run of this command is disposed after a newer run of the same command has begun, clearing the listener would cut off the newer one. Comparing the run's subject with outcome by identity avoids that. It does not help with two different commands overlapping on one activity: this code only uses setListener and has no way to ask who is registered. Overlapping payments on a single listener slot cannot work today either, so I leave that alone.

One limit remains for a run that is abandoned and then repeated while the payment app is still open. The first payment's result could arrive during the second run, and handleResult would take it as the second's. Telling them apart would need a link between request codes and runs, which these lines do not have. Also, registration now happens on the subscribing thread and not the constructing one. Cleanup already runs on whichever thread ends the stream, so this is probably fine, but the activity implementation is worth checking.

Tests can use a fake ITransAPI and a fake activity that records its listener. Constructing a command should leave the recorded listener untouched. Subscribing should set it, and it should already be null when the subscriber receives completion, error or a first item. A command started from inside another's terminal callback should still be registered afterwards and should receive its response.

For repeat runs I would fail the first, resubscribe, and check that nothing is emitted until a second result is handed in, and that the new response is the one delivered. A fake doTrans that calls handleResult before returning true covers the early result: today the stream is empty, and afterwards it carries the response. A refusal, where doTrans returns false, should still surface as the same TerminalException.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to the payment app and turns its asynchronous activity result into an Rx
  * stream. Subclasses supply the request through getRequest and shape the result in execute.
- * executeTransaction sends the request, then waits on a PublishSubject that handleResult fills
- * when the activity forwards its result. The command registers as the activity's listener on
- * construction and clears it when the stream terminates.
+ * executeTransaction sends the request, then waits on a subject that handleResult fills when the
+ * activity forwards its result. Each subscription is an execution of its own: it registers the
+ * command as the activity's listener, waits on a fresh subject, and unregisters the command
+ * before the subscriber hears the outcome.
  */
 package ru.brirolor.cashbox.hardware_payment_inpas_opensdk.commands
 
@@ -11,7 +12,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.AsyncSubject
 import ru.inpas.opensdk.BaseRequest
 import ru.inpas.opensdk.BaseResponse
 import ru.inpas.opensdk.ITransAPI
@@ -31,20 +32,20 @@
   protected val activity: IPaymentTransactionActivity
 ) : IPaymentTransactionListener {
   /**
-   * Holds the outcome: a success emits the response and then completes, and a failure errors.
+   * Holds the outcome of the latest execution: a success emits the response and then completes,
+   * and a failure errors. Replaced on every subscription, so no execution sees an earlier outcome.
+   * An AsyncSubject also gives its response to a subscriber that comes after completion.
    */
-  private val subject = PublishSubject.create<TransResponse>()
-
-  init {
-    activity.setListener(this)
-  }
+  @Volatile
+  private var outcome = AsyncSubject.create<TransResponse>()
 
   override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    val subject = outcome
     val resp: BaseResponse? = api.onResult(requestCode, resultCode, data)
     when {
-      // A result that arrives after completion is only logged, not emitted, because the subject
-      // has already finished.
-      subject.hasComplete() -> ServerLog.e(IllegalStateException("TransResponse handle error: subject.hasComplete=true resp=$resp, data=$data, requestCode=$requestCode, resultCode=$resultCode"))
+      // A result that arrives after a success or a failure is only logged, not emitted: the subject
+      // has already finished, and a second onError would go to the global Rx error handler.
+      subject.hasComplete() || subject.hasThrowable() -> ServerLog.e(IllegalStateException("TransResponse handle error: subject.hasComplete=${subject.hasComplete()} resp=$resp, data=$data, requestCode=$requestCode, resultCode=$resultCode"))
       resp != null && resp is TransResponse -> {
         if (resp.isSuccess) {
           subject.onNext(resp)
@@ -72,14 +73,30 @@
   @Throws(TerminalException::class)
   protected abstract fun getRequest(): BaseRequest?
 
-  protected fun executeTransaction(): Observable<TransResponse> = Completable.fromAction { doTransaction() }
-    .andThen(subject)
-    .doAfterTerminate { onTerminate() }
+  /**
+   * Sends a new request on every subscription and gives that subscription the request's own result.
+   */
+  protected fun executeTransaction(): Observable<TransResponse> = Observable.defer {
+    val subject = register()
+    Completable.fromAction { doTransaction(subject) }
+      .andThen(subject)
+      // Not doAfterTerminate or doFinally: they run after the subscriber has heard the outcome,
+      // when it may have started another command whose listener would then be cleared.
+      .doOnTerminate { unregister(subject) }
+      .doOnDispose { unregister(subject) }
+  }
+
+  private fun register(): AsyncSubject<TransResponse> {
+    val subject = AsyncSubject.create<TransResponse>()
+    outcome = subject
+    activity.setListener(this)
+    return subject
+  }
 
   @Throws(TerminalException::class)
-  private fun doTransaction() {
-    // The SDK can refuse synchronously, so this error lands before andThen subscribes; a
-    // PublishSubject still passes its terminal error to a late subscriber.
+  private fun doTransaction(subject: AsyncSubject<TransResponse>) {
+    // The SDK can refuse synchronously, so this error lands before andThen subscribes; an
+    // AsyncSubject still passes its terminal error to a late subscriber.
     if (!api.doTrans(getRequest())) {
       subject.onError(
         TerminalException(
@@ -90,8 +107,11 @@
     }
   }
 
-  private fun onTerminate() {
-    activity.setListener(null)
+  private fun unregister(subject: AsyncSubject<TransResponse>) {
+    // An execution that ends late must not cut off a newer one of the same command.
+    if (outcome === subject) {
+      activity.setListener(null)
+    }
   }
 
   abstract fun execute(): Single<T>
